Tapping continue on the update-name screen stores the user id with a synchronous preferences commit on the main thread, in both the save and create paths. The tap should not wait on a disk write, and the id must still be readable straight away.

Both `saveDeliveryBoy` and `createDeliveryBoy` start the Firestore write and attach the success and failure handlers. Then they fetch the `PreferenceStore`, put `"UserId"` on its `editor`, and call `commit()`. These methods run from the continue button's click listener, so they run on the main thread. `commit()` writes the whole preferences file to disk before it returns. On a slow device that stalls the tap that has just shown the progress indicator. Its boolean result is thrown away, so nothing here uses the one thing `commit()` gives over an asynchronous write.

The fix is to call `apply()` instead of `commit()` in both places. `apply()` updates the in-memory preferences before it returns and queues the disk write in the background. `editor` is probably a standard `SharedPreferences.Editor`, so `apply()` is available on it. This is better than moving the write to a thread of my own: other reads of the same preferences, such as a splash screen that probably reads `"UserId"`, see the value at once, and the platform flushes pending applies when the activity stops. Moving the `"UserId"` write into the success handler would change when the id is stored, which is not what is asked, so the order stays as it is. The id is still written right after the handlers are attached.

Nothing else in the two methods changes. The Firestore calls, the toast text, the `userName` saved on success and the navigation to `SplashScreenActivity` stay as they are. The comment saying this block runs before the write completes stays true. I extend it to explain the asynchronous disk write, so nobody switches back to `commit()` later. A test should check that right after the continue click, the preferences already return the FirebaseAuth id under `"UserId"` in both the new-Customer path and the existing-Customer path.

For example, take a user who types "Ravi" with an existing document and id "abc". Today the click thread blocks inside `commit()` until the file is on disk, then discards `true`. With `apply()`, `getString("UserId", ...)` returns "abc" as soon as the method returns, and the file is written shortly after. A new user goes through `createDeliveryBoy` with `token1` and gets the same result.

@@ -86,10 +86,12 @@
                 dismissProgress();
             }
         });
-        // Runs as soon as the handlers are attached, before the write has completed.
+        // Runs as soon as the handlers are attached, before the write has completed. apply()
+        // updates the in-memory preferences at once and writes them to disk in the background,
+        // so the click that led here does not wait on a synchronous disk write.
         PreferenceStore prefs = sessionManager.getPrefs();
         prefs.editor.putString("UserId", token);
-        prefs.editor.commit();
+        prefs.editor.apply();
     }
 
     public final void createDeliveryBoy(String name, String token, String token1) {
@@ -122,6 +124,7 @@
 
         PreferenceStore prefs = sessionManager.getPrefs();
         prefs.editor.putString("UserId", token1);
-        prefs.editor.commit();
+        // As in saveDeliveryBoy, keep the disk write off the click's thread.
+        prefs.editor.apply();
     }
 }
